When a user saves, deletes or updates a popular exercise, the screen hears back only that some write succeeded or failed, with a reason on failure. Nothing says which of the three writes was answered or which exercise it concerned. With two writes under way, the screen cannot tell whose answer arrived, so it cannot word a message correctly or retry the right item. We want each answer to be available together with its kind of write and its exercise, on success and on failure. Screens that use today's plain result must keep working unchanged.

The three write methods, savePopularExercise, removePopularExercise and updatePopularExercise, each send one server call and turn its answer into a MeteorBaseResponse. On success that object gets hitStatus true and nothing else. On error it gets hitStatus false and the reason as fail message. All three post it to the same meteorBaseResponseSingleLiveEvent, so by the time an observer sees it, the method name and the exercise that led to it are gone.

The cause is that the information is dropped inside the callbacks, not that it is unavailable. Each anonymous ResultListener sits in a method that knows which call it makes and holds popularExerciseRequest, yet neither reaches the posted object. The header comment already admits that the event has no mark of which call it answers. The screen that uses this view model issues all three kinds of write and observes that one event, so it has to remember for itself what it asked for last.

Take an example. The screen saves exercise A and, before the answer comes, deletes exercise B. The delete is refused with, say, the reason "Not found", and then the save succeeds. Under the present lines the observer receives hitStatus false with "Not found", then hitStatus true. If it assumes answers arrive in the order of its requests, it blames the save of A for the failure and reports that B is deleted, which is wrong on both counts.

With the new lines the same two answers still reach the existing event exactly like that. In addition a second event receives DELETE, B, false, "Not found", and then SAVE, A, true with a null fail message. Arrival order no longer matters, because each result names its own write and carries its own exercise. An observer can offer to repeat the delete of B without keeping any record of its own.

The simplest idea would be to put the operation on MeteorBaseResponse. I decide against it because that is a general response type in the response models package, probably used well beyond exercises, and a field meaningful only for popular exercises does not belong there. Subclassing it and posting the subclass to the existing event would avoid that, but observers would have to cast to reach the extra data, and the declared type of the event would say nothing about it.

Another option is one live event per write. That would identify the operation but still not the exercise, and a screen would need three observers doing nearly the same work. Changing the element type of the existing event is out of the question, since its getter and setter are public and the screen already observes it. A second event with a small typed result is the additive route, and existing observers need no change.

The result type, ExerciseWriteResult, is a nested class holding the operation, the exercise, the hit status and the fail message in final fields. I reuse the terms hitStatus and failMessage so that it reads like the responses next to it. The operation is an enum, WriteOperation, with SAVE, DELETE and UPDATE. An enum is better here than exposing the method string, since a screen should not have to compare server method names to choose its wording.

Since every callback now has to do more, keeping three copies of the listener would mean six places to get right. The listeners are identical today apart from the method name, so I move them into one private method, callExerciseMethod, which takes the method name, the operation and the exercise. Each public method becomes a single call to it. The server method names stay as literal strings in those public methods, so "user.popular_exercise.save", "user.popular_exercise.delete" and "user.popular_exercise.update" are still easy to search for, and the parameter array still holds just the exercise object.

Order matters in one small respect. Within each callback I fill and post the MeteorBaseResponse first, just as now, and only then post the new result. An observer of the old event therefore sees its value before anything new happens. I also keep the success branch from touching the fail message of MeteorBaseResponse: today it is never set on success, and passing null to the setter there would be a needless difference. The new type says null explicitly, and its comment documents that.

There are limits to state openly. The result holds the same exercise object that the caller passed, not a copy. If the screen changes that object while the call is running, the result shows the changed state. Copying would need knowledge of every field of PopularExerciseList, and the reference is useful in its own right, because a caller can match it against the item in its list. The comment on the class says that it is the object passed in.

The other limit comes from live data in general: it keeps one value, not a queue. If two answers arrive while the observer is stopped, it probably sees only the later one when it resumes. The existing event has the same property. The new one improves matters a little, since the surviving value at least says what it is about. Queueing answers would be a different feature with its own questions about delivery, so I leave it alone.

A related point is a result posted when nobody observes the new event, which is the situation until a screen starts using it. The view model is obtained from the activity, so it outlives a single fragment view. A screen that starts observing later probably receives the last unconsumed result once, depending on how SingleLiveEvent tracks consumption. That should be checked when the first observer is added. It does no harm to present screens, because none of them reads the new event.

The comments need care as well. The header sentence about the missing mark stays true of the old event only, so it has to say that a second event supplies it. The comment on the shared event should point to the new one. The remarks that the result string is not read and that the exercise is passed unchanged belong with the shared method, since they now describe all three writes. I give the new event only a getter, because nothing here calls for replacing it from outside.

A test should use a stand-in for the server connection that captures the method name, the parameters and the listener of each call. It should check that each public method sends its own method name with the exercise as the only parameter, and that success and error post the same MeteorBaseResponse contents as today. It should then start a save of A and a delete of B, answer them in reverse order, and assert that each new result carries the right operation, the identical exercise object, the hit status and the reason, with a null reason on success. Getting the connection from HealthyMumApp statically makes this awkward to set up, but that is how the class already works and I do not change it here.

@@ -6,6 +6,8 @@
  * flag tells observers which list it concerns, on success and on error alike. The subscription
  * stays open until another list read or unsubcribed. The three write calls share a separate live
  * event that carries only success or the failure reason, with no mark of which call it answers.
+ * Each answer is therefore also posted to a second live event as an ExerciseWriteResult, which
+ * names the kind of write and the exercise it was sent for.
  */
 package com.cyviza.viewmodels;
 
@@ -27,13 +29,26 @@
 
 public class PopularExercisesViewModel extends ViewModel {
     /**
+     * The kinds of write, used to mark which one an ExerciseWriteResult answers.
+     */
+    public enum WriteOperation {
+        SAVE, DELETE, UPDATE
+    }
+
+    /**
      * Carries results from both list reads; the savedPopularList flag is what tells them apart.
      */
     SingleLiveEvent<PopularExerciseResponse> exerciseResponseSingleLiveEvent = new SingleLiveEvent<>();
     /**
-     * Shared by save, delete and update, each posting a bare success or a failure reason.
+     * Shared by save, delete and update, each posting a bare success or a failure reason. Observe
+     * exerciseWriteResultSingleLiveEvent to learn which write was answered.
      */
     SingleLiveEvent<MeteorBaseResponse> meteorBaseResponseSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the same answers as meteorBaseResponseSingleLiveEvent, each with its operation and
+     * exercise.
+     */
+    SingleLiveEvent<ExerciseWriteResult> exerciseWriteResultSingleLiveEvent = new SingleLiveEvent<>();
     /**
      * Id of the open list subscription, replaced by each list read.
      */
@@ -53,6 +68,10 @@
 
     public void setMeteorBaseResponseSingleLiveEvent(SingleLiveEvent<MeteorBaseResponse> meteorBaseResponseSingleLiveEvent) {
         this.meteorBaseResponseSingleLiveEvent = meteorBaseResponseSingleLiveEvent;
+    }
+
+    public SingleLiveEvent<ExerciseWriteResult> getExerciseWriteResultSingleLiveEvent() {
+        return exerciseWriteResultSingleLiveEvent;
     }
 
     public void getPopularExerciseList() {
@@ -129,16 +148,39 @@
 
 
     public void savePopularExercise(PopularExerciseList popularExerciseRequest) {
+        callExerciseMethod("user.popular_exercise.save", WriteOperation.SAVE, popularExerciseRequest);
+
+    }
+
+    /**
+     * Delete call with the same response handling as save.
+     */
+    public void removePopularExercise(PopularExerciseList popularExerciseRequest) {
+        callExerciseMethod("user.popular_exercise.delete", WriteOperation.DELETE, popularExerciseRequest);
+
+    }
+
+    /**
+     * Update call with the same response handling as save.
+     */
+    public void updatePopularExercise(PopularExerciseList popularExerciseRequest) {
+        callExerciseMethod("user.popular_exercise.update", WriteOperation.UPDATE, popularExerciseRequest);
+    }
+
+    /**
+     * Sends one write call and posts its answer to both write events, the plain one first.
+     */
+    private void callExerciseMethod(String methodName, final WriteOperation operation, final PopularExerciseList exercise) {
         // The exercise object is passed unchanged as the only parameter, whereas the rating view
         // models convert their request to a map first.
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("user.popular_exercise.save", new Object[]{popularExerciseRequest}, new ResultListener() {
+        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call(methodName, new Object[]{exercise}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
                 // The result string is not read; any answer counts as success.
                 MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
                 meteorBaseResponse.setHitStatus(true);
                 meteorBaseResponseSingleLiveEvent.setValue(meteorBaseResponse);
-
+                exerciseWriteResultSingleLiveEvent.setValue(new ExerciseWriteResult(operation, exercise, true, null));
             }
 
             @Override
@@ -147,54 +189,7 @@
                 meteorBaseResponse.setHitStatus(false);
                 meteorBaseResponse.setFailMessage(reason);
                 meteorBaseResponseSingleLiveEvent.setValue(meteorBaseResponse);
-            }
-        });
-
-    }
-
-    /**
-     * Delete call with the same response handling as save.
-     */
-    public void removePopularExercise(PopularExerciseList popularExerciseRequest) {
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("user.popular_exercise.delete", new Object[]{popularExerciseRequest}, new ResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                meteorBaseResponse.setHitStatus(true);
-                meteorBaseResponseSingleLiveEvent.setValue(meteorBaseResponse);
-
-            }
-
-            @Override
-            public void onError(String error, String reason, String details) {
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                meteorBaseResponse.setHitStatus(false);
-                meteorBaseResponse.setFailMessage(reason);
-                meteorBaseResponseSingleLiveEvent.setValue(meteorBaseResponse);
-            }
-        });
-
-    }
-
-    /**
-     * Update call with the same response handling as save.
-     */
-    public void updatePopularExercise(PopularExerciseList popularExerciseRequest) {
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("user.popular_exercise.update", new Object[]{popularExerciseRequest}, new ResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                meteorBaseResponse.setHitStatus(true);
-                meteorBaseResponseSingleLiveEvent.setValue(meteorBaseResponse);
-
-            }
-
-            @Override
-            public void onError(String error, String reason, String details) {
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                meteorBaseResponse.setHitStatus(false);
-                meteorBaseResponse.setFailMessage(reason);
-                meteorBaseResponseSingleLiveEvent.setValue(meteorBaseResponse);
+                exerciseWriteResultSingleLiveEvent.setValue(new ExerciseWriteResult(operation, exercise, false, reason));
             }
         });
     }
@@ -208,4 +203,38 @@
             HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(dbId);
     }
 
+    /**
+     * Answer to one write call. The exercise is the same object that was passed to the call, and
+     * the fail message is null on success.
+     */
+    public static class ExerciseWriteResult {
+        private final WriteOperation operation;
+        private final PopularExerciseList exercise;
+        private final boolean hitStatus;
+        private final String failMessage;
+
+        ExerciseWriteResult(WriteOperation operation, PopularExerciseList exercise, boolean hitStatus, String failMessage) {
+            this.operation = operation;
+            this.exercise = exercise;
+            this.hitStatus = hitStatus;
+            this.failMessage = failMessage;
+        }
+
+        public WriteOperation getOperation() {
+            return operation;
+        }
+
+        public PopularExerciseList getExercise() {
+            return exercise;
+        }
+
+        public boolean isHitStatus() {
+            return hitStatus;
+        }
+
+        public String getFailMessage() {
+            return failMessage;
+        }
+    }
+
 }
